After a join code is scanned, the join flow can end in a dead scanner. If the join-state check fails, the only feedback is a short toast and scanning never restarts. If the user closes the join confirmation with the back key or a touch outside it, neither button runs, so scanning does not restart either. The only way out is to leave the screen. A failed check should explain itself and let the user try the same code again or go back to scanning. Every way of closing a dialog should return to scanning. Open dialogs should not outlive the screen.

Today a scanned text containing the join-state path resets `checkJoinState`, sets the scanned text and the "gid" extra as parameters, executes the request and shows the wait indicator. The activity deliberately stays open on this branch. When the check reports back, `onRequestResult` hides the indicator. On success it builds the confirm dialog in `showJoinDialog`. On any other status it shows `message` as a short toast and does nothing else.

The confirm dialog has two buttons, wired to `JoinConfirmListener` and `JoinCancelListener`. Both listeners call `showCameraFragment()`, which replaces the fragment in `fl_zxing_container` with a fresh `CaptureFragment`. From that I infer that a capture fragment probably stops once it has delivered a result, and that a new fragment is the program's way of scanning again. Two paths never reach `showCameraFragment()`.

The first is a failed check. The toast disappears after a moment and the screen shows a scanner that has already delivered its result. The user cannot scan again without leaving and reopening the screen, and cannot retry the same code even though the failure may be temporary.

The second is the confirm dialog being cancelled rather than answered. `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either button listener. The user again ends up on the stopped scanner.

A smaller problem sits alongside these. `dialog` is never dismissed when the activity is destroyed, so a dialog still showing at that point leaks its window.

I want every end of the join flow that is not "join" or "leave the screen" to lead back to scanning, and a failed check to be recoverable. For the confirm dialog, the natural fix is an `OnCancelListener` on the builder that calls `showCameraFragment()`. I prefer that over an `OnDismissListener`. A dismiss listener would also fire after the positive and negative buttons, and those already restart scanning through the listener classes, so the fragment would be replaced twice. It would also fire when I dismiss a dialog on purpose during destruction. The cancel listener fires only for back and outside touches, which are exactly the paths that are missing today.

For a failed check I considered simply calling `showCameraFragment()` after the existing toast. That gets the user moving again, but they would have to aim the camera at the code a second time just to resend an identical request. The server message may also be longer than a short toast can carry.

Instead I replace the toast with a second dialog. It shows `message`. Its confirm button, labelled with the existing `btn_sure` string, resends the same check. Its cancel button returns to scanning, and so does cancelling it with back or an outside touch. I reuse the existing `btn_sure` and `cancel` strings so that no resource file has to change.

To retry, the scanned text must outlive the scan callback, so I keep it in a field, `pendingCheckUrl`. The "gid" extra is still read from the intent each time, as it is now. The reset, parameter, execute and wait-indicator steps move out of the callback into one method, `startJoinCheck`, which both the scan branch and the retry button call. This keeps the order of `reset()`, `setCheckParams`, `execute()` and `mWait.show()` exactly as it is. Cancelling goes through `resumeScanning()`, which clears `pendingCheckUrl` and calls `showCameraFragment()`.

I also add a `checkInFlight` flag. It is set when a check starts and cleared as soon as `RequestCheckJoinState` reports back. A join-state result that arrives while it is set is dropped. A retry could otherwise overlap with a late result from a scanner that did not actually stop, and two overlapping checks would each open a dialog, with the second replacing the first in the field the listeners dismiss. If the fragment really does stop after one result, the guard never triggers and costs nothing. The `RequestJoinCourse` branch of `onRequestResult` stays a toast, because the confirm listener already restarts scanning on that path.

The retry dialog gets its own field, `retryDialog`, rather than reusing `dialog`. The listener classes read `dialog` to dismiss the confirm dialog, and its documented meaning, set by `showJoinDialog` and read by those listeners, should stay true.

A small `dismissDialogs()` helper closes whichever of the two is showing. `showJoinDialog` and `showRetryDialog` call it before building a new dialog, so at most one is ever on screen, and `onDestroy` calls it after the listeners are removed. Calling `dismiss()` does not fire the cancel listeners, so clearing a dialog this way never restarts scanning as a side effect. That matters in `onDestroy`, where replacing a fragment on a dying activity would be wrong.

Here is the first example: a join code scanned with a gid of "42" whose check fails with the message "not open yet". Today the user sees that text as a toast and is left on the stopped scanner. With the change, `checkInFlight` is cleared and a dialog reads "not open yet". Pressing confirm calls `startJoinCheck` with the same scanned text, which sends `setCheckParams(text, "42")` again and shows the wait indicator. Pressing cancel, the back key or an outside touch clears `pendingCheckUrl` and puts a fresh capture fragment in `fl_zxing_container`.

Here is the second example: the check succeeds and the user presses back on the confirm dialog. Today no listener runs and scanning stays stopped. With the change, the cancel listener calls `showCameraFragment()`, which is the same outcome the negative button already gives. After a successful check, `pendingCheckUrl` is set to null because there is nothing left to retry.

There are a few edge cases. A retry can itself fail, and the flow then simply shows the retry dialog again, replacing the old one. The branch that opens `BindPhotoActivity`, the `http` branch, the toast-and-finish branch and `onFailure` are untouched, since they all leave the screen anyway. If `message` is null the retry dialog shows no text but still offers both ways forward. Callers start this activity with a plain intent and, on the join path, a "gid" extra, and that contract does not change. `showCameraFragment()` keeps its name and package visibility for the listener classes.

The class header and the `onCreate` comment both describe who calls `showCameraFragment()` and what the dialogs do, so I update them to mention cancelling and the retry dialog. The new import is `android.content.DialogInterface`, which is needed for the anonymous listeners.

A test should pin down four things. First, a failed check shows a dialog and not a toast. Second, confirming it executes `checkJoinState` again with the previous text and gid. Third, cancelling either dialog by button, back key or outside touch leads to exactly one fragment replacement. Fourth, destroying the activity while a dialog is showing dismisses it without replacing the fragment.

@@ -3,13 +3,16 @@
  * bind-check path opens BindPhotoActivity, text containing the join-state path starts a network
  * check, any other text starting with "http" opens Html5Activity, and anything else is shown as a
  * toast. A successful check shows a confirm dialog whose button listeners send the join request
- * and restart scanning. Both request objects report to onRequestResult; their listeners are added
+ * and restart scanning; cancelling that dialog with the back key or a touch outside also restarts
+ * scanning. A failed check shows its message in a dialog that can send the same check again or
+ * return to scanning. Both request objects report to onRequestResult; their listeners are added
  * in onCreate and removed in onDestroy. The dialog field and the two requests are shared with the
  * listener classes in this package.
  */
 package master.zxing.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
      */
     RequestCheckJoinState checkJoinState = new RequestCheckJoinState();
     RequestJoinCourse joinCourseRequest = new RequestJoinCourse();
+    /**
+     * Shown when a join-state check fails. Kept apart from dialog so the listener classes only
+     * ever see the confirm dialog there.
+     */
+    Dialog retryDialog;
+    /**
+     * The scanned text of the current join-state check, kept so a failed check can be sent again
+     * without scanning the code a second time. Null when there is nothing to retry.
+     */
+    String pendingCheckUrl;
+    /**
+     * True from the moment a join-state check is sent until it reports back. Join-state results
+     * arriving meanwhile are dropped so checks and dialogs never overlap.
+     */
+    boolean checkInFlight;
     /**
      * Handed to every new CaptureFragment. A null or empty result does nothing, so the activity
      * stays open.
@@ -64,12 +82,10 @@
                     finish();
                 } else if (result.contains("/shouyi/checkjinchangstate")) {
                     // The activity is not finished on this branch, so the dialog can appear later.
-                    // The "gid" extra comes from the intent that started this activity.
-                    checkJoinState.reset();
-                    checkJoinState.setCheckParams(result, getIntent().getStringExtra("gid"));
-                    checkJoinState.execute();
-                    // Hidden again when the check reports back in onRequestResult.
-                    mWait.show();
+                    if (checkInFlight) {
+                        return;
+                    }
+                    startJoinCheck(result);
                 } else {
                     if (result.startsWith("http")) {
                         Intent intent = new Intent(CaptureActivity.this, Html5Activity.class);
@@ -100,8 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Also called by both dialog listeners; each call replaces the current fragment in
-        // fl_zxing_container with a fresh scanner.
+        // Also called by both join dialog listeners and whenever a dialog here is cancelled;
+        // each call replaces the current fragment in fl_zxing_container with a fresh scanner.
         showCameraFragment();
         checkJoinState.addListener(this);
         joinCourseRequest.addListener(this);
@@ -116,14 +132,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment, "capture").commit();
     }
 
+    /**
+     * Sends the join-state check for the scanned text. The "gid" extra comes from the intent that
+     * started this activity. The text is remembered so a failed check can be retried.
+     */
+    private void startJoinCheck(String url) {
+        pendingCheckUrl = url;
+        checkInFlight = true;
+        checkJoinState.reset();
+        checkJoinState.setCheckParams(url, getIntent().getStringExtra("gid"));
+        checkJoinState.execute();
+        // Hidden again when the check reports back in onRequestResult.
+        mWait.show();
+    }
+
+    /**
+     * Drops any check left to retry and goes back to a fresh scanner.
+     */
+    private void resumeScanning() {
+        pendingCheckUrl = null;
+        showCameraFragment();
+    }
+
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
         mWait.hide();
         if (request instanceof RequestCheckJoinState) {
+            checkInFlight = false;
             if (status == NetworkRequest.RequestStatus.Success) {
+                pendingCheckUrl = null;
                 showJoinDialog();
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // The scanner has already delivered its result, so the user needs a way forward.
+                showRetryDialog(message);
             }
         } else if (request instanceof RequestJoinCourse) {
 
@@ -132,14 +173,69 @@
     }
 
     private void showJoinDialog() {
+        dismissDialogs();
         // Kept in a field so the dialog listeners can dismiss it. This runs only after a
-        // successful check, so getData() holds the check reply here.
+        // successful check, so getData() holds the check reply here. The buttons restart
+        // scanning through their listeners; the cancel listener covers back and outside touches.
         dialog = new AlertDialog.Builder(this).
                 setMessage(checkJoinState.getData().getJinchang_msg()).
                 setPositiveButton(getString(R.string.btn_sure), JoinConfirmListener.create(this)).
                 setNegativeButton(getString(R.string.cancel), JoinCancelListener.create(this)).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showCameraFragment();
+                    }
+                }).
                 create();
         dialog.show();
+    }
+
+    /**
+     * Shows why the check failed. Confirming sends the same check again; cancelling by button,
+     * back key or touch outside returns to scanning.
+     */
+    private void showRetryDialog(String message) {
+        dismissDialogs();
+        retryDialog = new AlertDialog.Builder(this).
+                setMessage(message).
+                setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingCheckUrl != null) {
+                            startJoinCheck(pendingCheckUrl);
+                        } else {
+                            resumeScanning();
+                        }
+                    }
+                }).
+                setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeScanning();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumeScanning();
+                    }
+                }).
+                create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog is showing. dismiss() does not fire the cancel listeners, so this
+     * never restarts scanning by itself.
+     */
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,5 +245,7 @@
         // activity.
         checkJoinState.removeListener(this);
         joinCourseRequest.removeListener(this);
+        // A dialog still showing here would leak its window.
+        dismissDialogs();
     }
 }
